The weapon skills only reward a single moment: full health, a weak point, or a lucky roll. Nothing rewards keeping up steady pressure on a target, so a player who lands hit after hit gets exactly the same numbers as one who swings once and backs off. We want a new weapon skill, Burst, that builds stacks while its holder keeps landing hits, and raises damage as the stacks grow. A pause resets it. It needs a tooltip like the other skills, must work for shots fired from enchanted bows and crossbows, and must not disturb the existing enchantments' registration order.

Today every damage bonus in this class is stateless. rollWeaponHit looks at the weapon's levels and at the attacker's health, either now or as recorded on the projectile, to build the Peak Performance multiplier. It then adds Critical Eye, Weakness Exploit and, on a Slash Blade draw, Critical Draw into an affinity, and rolls once against it. Nothing remembers the previous hit. A rhythm-based skill cannot be expressed with these pieces, so the new skill needs a small amount of per-attacker memory.

The skill itself follows the shape of the existing ones. It is a HuntEnchantment of the WEAPON kind, using the same rarity and power as Peak Performance, so it goes on anything isWeapon accepts. Each level adds a fixed fraction of damage per stack held, and the stacks are capped. I am choosing 0.01 per stack per level, a cap of five stacks, and a window of 100 ticks. A hit that lands more than 100 ticks after the previous one starts over. At level 3 that is 3% per stack, topping out at 1.15, which is below a Peak Performance 3 bonus of 1.18. That fits a skill you have to keep earning.

The bonus uses the stacks held before the current hit, and then the hit adds one. So the opening hit of a streak gets exactly 1.0, the second gets 1.03 at level 3, and from the sixth hit on it stays at 1.15 for as long as the window keeps being met. This ordering keeps an important property of rollWeaponHit. An opening hit with no other bonus still leaves the multiplier at exactly 1.0, so the method still returns the shared ORDINARY or WEAK instance. The test that compares a plain weak-point hit against a WeaponHit of 1.0, false and true therefore holds. That test uses a weapon without Burst anyway, and the Burst line is skipped entirely when the level is zero, so no state is touched for such weapons.

I need to decide where a hit is counted. The cleanest point would be confirmation, but WeaponHit.confirm only knows the multiplier and flags, not the weapon. Also, weaponDamageMultiplier never confirms; it defers feedback straight away. The one step every path goes through is rollWeaponHit: the living-entity mixin rolls with the source, and weaponDamageMultiplier rolls without one. So the streak advances there, right after the Peak Performance multiplier is computed, and its factor is multiplied in. The cost is that a caller who rolls and then drops the hit still counts a stack. Since callers roll when a hit is actually happening, I accept that and say so in the method's comment.

Storing the state raises questions about time, identity and lifetime. For time I use the attacker's own age counter, field_6012. It ticks once per game tick for that entity and only ever grows for a given object, so the difference between two hits by the same attacker is a reliable gap in ticks. This avoids going through the world. For identity, the streak also remembers the item it was built with. Hitting with a different Burst item starts over instead of carrying the stacks across. Comparing the item rather than the stack keeps it stable while durability changes.

For lifetime, the map is a WeakHashMap keyed by the attacker. A dead or unloaded entity drops out once it is collected, and a respawned player is a new object that starts fresh. Entities use identity equality, so weak keys behave as intended. Access is wrapped in a synchronized block on the map. Rolls are probably server-only, but the cost is trivial and it protects the map if an integrated server and client ever both reach it.

I also want a read-only query for the current stacks, so a HUD can show the streak later. It applies the same window test, so a lapsed streak reads as zero without anyone resetting it. It does not advance anything.

Projectiles matter because isWeapon accepts bows and crossbows. hasProjectileSkills decides, probably in the projectile code, whether a shot keeps a reference to its weapon. That reference is what weaponFor later returns for the hit. Without adding Burst there, a bow carrying only Burst would lose its weapon at the shot, and the hit would roll against the empty stack. So the check gains a sixth skill, and its comment changes from five to six. This is the one difference callers will notice: a Burst-only bow now answers true.

For projectile hits, the streak advances when the arrow lands, not when it is fired. The age used is the shooter's age at impact. That seems right, since the skill rewards hits that connect.

The tooltip gets a branch in the same style as the others, with four arguments: the per-stack percent, the stack cap, the full-streak percent, and the window in seconds. The window is 100 / 20 = 5, mirroring how PARTBREAKER_WINDOW_TICKS is shown. At level 3 this reads 3%, 5, 15% and 5. The language file will probably need both the enchantment name and the tooltip key added alongside this. Without the branch, the lookup would fall through to ArmorMeals, which would have no idea what to do with it.

Registration order is important. Inserting the new skill next to Peak Performance would shift the raw numeric ids of everything registered after it. Burst is therefore registered after Mushroomancer, just before CriticalFeedback.register, and every existing enchantment keeps its place. The field declaration can still sit with the other weapon skills, since declaration order does not affect the registry.

I considered making Burst incompatible with Peak Performance, since both raise raw damage. But the incompatibility map holds a single partner per enchantment, and Peak Performance already pairs with Partbreaker. Making that lookup hold several partners would be a separate change that affects the tooltip code using incompatibleWith. Stacking the two is bounded at 1.18 times 1.15 in any case, so I am leaving them compatible.

As a worked example, take Peak Performance 3, Burst 3 and Critical Boost 2 at full health, after five quick hits. Before this change the sixth hit gives 1.18, or about 1.711 on a critical. After it, the sixth hit gives 1.18 × 1.15 = 1.357, and a critical multiplies that by 1.45 for about 1.968. If the player then waits more than 100 ticks, the next hit is back to 1.18, and the one after that gets 1.18 × 1.03.

Tests should pin down several things. A weapon without Burst never creates a streak and still returns the shared instances. The first Burst hit is exactly 1.0 while the second at level 3 is 1.03. The multiplier stops rising after five stacks. A gap of 101 ticks resets while a gap of exactly 100 does not, because the comparison is "at most the window". Switching to another Burst item resets the count. And hasProjectileSkills is true for a bow with only Burst. The class header comment and the rollWeaponHit example are updated to mention the streak.

@@ -1,8 +1,9 @@
 /*
  * Defines the hunt enchantments for weapons, Slash Blade weapons and armor, registers them, and
  * turns their levels into combat numbers and tooltips. A damage path typically finds the stack
- * behind a source with weaponFor, then rollWeaponHit combines the full-health bonus with a
- * critical roll drawn from affinity. weaponDamageMultiplier defers critical feedback right away,
+ * behind a source with weaponFor, then rollWeaponHit combines the full-health bonus and any Burst
+ * streak with a critical roll drawn from affinity. Burst streaks live only in memory, keyed weakly
+ * by attacker, and advance on every roll. weaponDamageMultiplier defers critical feedback right away,
  * while WeaponHit.confirm lets callers send it later. The SLASH_BLADE flag is read once at class
  * load and gates both the draw enchantments and every draw-attack check. The enchantment objects
  * exist from class load but enter the registry only when register() runs.
@@ -17,6 +18,7 @@
 import dev.zalberio.compat.SlashBladeDrawAttack;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Predicate;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -52,6 +54,7 @@
 	public static final class_1887 CRITICAL_EYE = new HuntEnchantment(Equipment.WEAPON, class_1887.class_1888.field_9090, 8);
 	public static final class_1887 CRITICAL_BOOST = new HuntEnchantment(Equipment.WEAPON, class_1887.class_1888.field_9088, 12);
 	public static final class_1887 PEAK_PERFORMANCE = new HuntEnchantment(Equipment.WEAPON, class_1887.class_1888.field_9088, 12);
+	public static final class_1887 BURST = new HuntEnchantment(Equipment.WEAPON, class_1887.class_1888.field_9088, 12);
 	public static final class_1887 CRITICAL_DRAW = new HuntEnchantment(Equipment.SLASH_BLADE, class_1887.class_1888.field_9088, 12);
 	public static final class_1887 PUNISHING_DRAW = new HuntEnchantment(Equipment.SLASH_BLADE, class_1887.class_1888.field_9088, 12);
 
@@ -102,6 +105,15 @@
 	public static final int PARTBREAKER_WINDOW_TICKS = 40;
 
 	private static final double PEAK_PERFORMANCE_PER_LEVEL = 0.06;
+
+	/**
+	 * Burst at level 3 adds 0.01 * 3 = 3% per stack held, so a full streak of five stacks gives
+	 * 1.15. A hit landing more than BURST_WINDOW_TICKS after the previous one starts a new streak;
+	 * the tooltip shows the window as 100 / 20 = 5 seconds.
+	 */
+	private static final double BURST_PER_STACK_PER_LEVEL = 0.01;
+	private static final int BURST_MAX_STACKS = 5;
+	public static final int BURST_WINDOW_TICKS = 100;
 
 	private static final double CRITICAL_EYE_PER_LEVEL = 0.07;
 	private static final double WEAKNESS_EXPLOIT_PER_LEVEL = 0.1;
@@ -143,12 +155,13 @@
 	}
 
 	/**
-	 * The stack must carry some enchantment and at least one of the five weapon skills at a level
+	 * The stack must carry some enchantment and at least one of the six weapon skills at a level
 	 * above zero.
 	 */
 	public static boolean hasProjectileSkills(class_1799 weapon) {
 		return weapon.method_7942() && (level(weapon, PARTBREAKER) > 0 || level(weapon, WEAKNESS_EXPLOIT) > 0
-			|| level(weapon, CRITICAL_EYE) > 0 || level(weapon, CRITICAL_BOOST) > 0 || level(weapon, PEAK_PERFORMANCE) > 0);
+			|| level(weapon, CRITICAL_EYE) > 0 || level(weapon, CRITICAL_BOOST) > 0 || level(weapon, PEAK_PERFORMANCE) > 0
+			|| level(weapon, BURST) > 0);
 	}
 
 	public static double partDamageMultiplier(class_1799 weapon) {
@@ -194,7 +207,11 @@
 	/**
 	 * Example: Critical Eye 2 plus Weakness Exploit 3 on a weak point gives an affinity of 0.14 +
 	 * 0.3 = 0.44. Peak Performance 3 at full health gives 1.18, and a critical with Critical Boost
-	 * 2 multiplies that by 1.45, so the hit is about 1.711.
+	 * 2 multiplies that by 1.45, so the hit is about 1.711. With Burst 3 and a full streak the
+	 * 1.18 becomes 1.18 * 1.15 = 1.357, and the same critical reaches about 1.968.
+	 *
+	 * Every roll with a Burst weapon counts as a landed hit and advances the attacker's streak,
+	 * so callers should roll only for hits that actually happen.
 	 */
 	public static WeaponHit rollWeaponHit(class_1799 weapon, class_1309 attacker, boolean weakPoint, class_1282 source) {
 		WeaponHit ordinary = weakPoint ? WeaponHit.WEAK : WeaponHit.ORDINARY;
@@ -205,6 +222,10 @@
 			? projectile.monsterHunter$getFullHealthAtShot() : null;
 		boolean fullHealth = atShot != null ? atShot : attacker.method_6032() >= attacker.method_6063();
 		double multiplier = fullHealth ? 1.0 + PEAK_PERFORMANCE_PER_LEVEL * level(weapon, PEAK_PERFORMANCE) : 1.0;
+		// Burst pays out the stacks held before this hit, so the opening hit of a streak stays at
+		// exactly 1.0 and the shared instances below are still returned for it.
+		int burst = level(weapon, BURST);
+		if (burst > 0) multiplier *= 1.0 + BURST_PER_STACK_PER_LEVEL * burst * advanceBurst(attacker, weapon);
 
 		double affinity = weaponAffinity(weapon, weakPoint);
 		if (SLASH_BLADE && SlashBladeDrawAttack.isDrawAttack(attacker)) affinity += CRITICAL_DRAW_PER_LEVEL * level(weapon, CRITICAL_DRAW);
@@ -231,6 +252,50 @@
 
 		class_1293 active = target.method_6112(class_1294.field_5909);
 		if (active != null && active.method_5578() == level - 1) PunishingDrawNotice.send(attacker, target, level);
+	}
+
+	/**
+	 * Streaks are held weakly, so an attacker that is unloaded or replaced on respawn drops out of
+	 * the map by itself. Entities compare by identity, which is what the weak keys rely on.
+	 */
+	private static final Map<class_1309, BurstStreak> BURST_STREAKS = new WeakHashMap<>();
+
+	private static final class BurstStreak {
+		private class_1792 weapon;
+		private int stacks;
+		private int lastHitAge;
+	}
+
+	/**
+	 * Returns the stacks the attacker held before this hit and then counts the hit, capped at
+	 * BURST_MAX_STACKS. The attacker's own age measures the gap, so a gap of exactly
+	 * BURST_WINDOW_TICKS still continues the streak. Switching to a different item, or waiting
+	 * longer than the window, starts again from zero held stacks.
+	 */
+	private static int advanceBurst(class_1309 attacker, class_1799 weapon) {
+		int age = attacker.field_6012;
+		class_1792 item = weapon.method_7909();
+		synchronized (BURST_STREAKS) {
+			BurstStreak streak = BURST_STREAKS.computeIfAbsent(attacker, key -> new BurstStreak());
+			int held = streak.weapon == item && age - streak.lastHitAge <= BURST_WINDOW_TICKS ? streak.stacks : 0;
+			streak.weapon = item;
+			streak.stacks = Math.min(BURST_MAX_STACKS, held + 1);
+			streak.lastHitAge = age;
+			return held;
+		}
+	}
+
+	/**
+	 * Reports the stacks the next Burst hit would be paid for, without advancing the streak. A
+	 * streak whose window has lapsed reads as 0.
+	 */
+	public static int burstStacks(class_1309 attacker) {
+		if (attacker == null) return 0;
+		synchronized (BURST_STREAKS) {
+			BurstStreak streak = BURST_STREAKS.get(attacker);
+			if (streak == null || attacker.field_6012 - streak.lastHitAge > BURST_WINDOW_TICKS) return 0;
+			return streak.stacks;
+		}
 	}
 
 	public static double weaponAffinity(class_1799 weapon, boolean weakPoint) {
@@ -267,6 +332,8 @@
 		if (enchantment == CRITICAL_EYE) return class_2561.method_43469(key, points(CRITICAL_EYE_PER_LEVEL * level));
 		if (enchantment == CRITICAL_BOOST) return class_2561.method_43469(key, percent(criticalMultiplier(level)));
 		if (enchantment == PEAK_PERFORMANCE) return class_2561.method_43469(key, percent(PEAK_PERFORMANCE_PER_LEVEL * level));
+		if (enchantment == BURST) return class_2561.method_43469(key, percent(BURST_PER_STACK_PER_LEVEL * level), BURST_MAX_STACKS,
+			percent(BURST_PER_STACK_PER_LEVEL * level * BURST_MAX_STACKS), BURST_WINDOW_TICKS / 20);
 		if (enchantment == CRITICAL_DRAW) return class_2561.method_43469(key, points(CRITICAL_DRAW_PER_LEVEL * level));
 		if (enchantment == PUNISHING_DRAW) return class_2561.method_43469(key, class_2561.method_43471("enchantment.level." + level));
 		return ArmorMeals.tooltip(enchantment, key, level);
@@ -401,6 +468,9 @@
 		register("free_meal", FREE_MEAL);
 		register("item_prolonger", ITEM_PROLONGER);
 		register("mushroomancer", MUSHROOMANCER);
+		// Burst is registered after every earlier enchantment so their registration order, and
+		// with it their raw ids, stay as they were.
+		register("burst", BURST);
 		// Critical feedback registration comes after all the enchantments are registered.
 		CriticalFeedback.register();
 	}
